On the clean result page, the callback that fills the ad slot writes out the same steps twice: once for the native view and once for the feed view. Each branch looks up a view in the layout, checks whether the layout has it, and then hands it an ad code. Only the view id, view type and ad code differ. Any later change to how a slot is filled has to be made twice and kept in step by hand. The result page should behave exactly as it does now, but the look-up-and-fill logic should be written once.

Today `loadFeedAd(boolean toDisplay)` is the callback for `RemoteConfig.getInstance().queryNativeAdSupport`. When the answer is true, it records an event and calls `findViewById(R.id.qfq_native_feed)` into a `QfqNativeFeedAdView`. If that is not null, it calls `setAdCode(getNativeAdCode())`. When the answer is false, it records a different event and calls `findViewById(R.id.qfq_feed)` into a `FeedAdView`. If that is not null, it calls `setAdCode(getFeedAdCode())`. Each branch is a look-up, a null check and a single call on the result. Only three things change between them: the id, the view type and which abstract code getter supplies the code.

The null check exists because the layout this base uses may not contain both slots, or possibly either of them. `findViewById` then returns null and the branch quietly does nothing. That rule is the one real decision in the method, and it is spelled out twice. If a slot later needs more than `setAdCode`, or the missing-view case should behave differently, both copies have to be changed the same way.

The obvious way to merge the branches would be to pick the id and the code first and then make one shared call. I can't do that, because the two views share no type that I know of which declares `setAdCode`. Both are assigned from `findViewById`. On the activity classes this base builds on, that method is generic and bounded by `View`, so both types are almost certainly `View` subclasses. I can't assume more than that. Casting to a common parent and calling `setAdCode` would need a shared interface that I have no evidence for.

So I keep the part that differs in each branch and factor out the part that is the same. I add a small private generic helper that takes a view id and an action typed to the view. It runs `findViewById` into a variable of that type and calls the action only when the result is non-null. Each branch then becomes one call to the helper, passing its own id and a lambda that calls `setAdCode` with its own getter.

The lambda parameter carries its explicit type, `QfqNativeFeedAdView` or `FeedAdView`. That lets the compiler infer the helper's type parameter, so the typed assignment inside the helper does the same thing as the typed local variable did before.

For the action type I use a tiny private nested interface with one method, not a library functional interface. `java.util.function.Consumer` depends on the platform level the app targets, which I would rather not tie this page to. Whether the androidx core version in use has its own `Consumer` still has to be checked. A two-line interface inside the class depends on nothing and stays private, so no subclass or caller sees it. The file already uses method references such as `this::scheduleDialog`, so lambdas are available and fit the style.

The helper is bounded by `View`, so the file needs `android.view.View` imported. It sits next to the existing `android.view.Window` import. That import is the only change outside the ad-slot method and its new helper.

I also rename the callback's parameter from `toDisplay` to `nativeSupported`. The value comes straight from `queryNativeAdSupport`, and the class comment describes it as the native-support answer. The old name suggested the ad is shown or hidden, but both outcomes actually show an ad, just in different slots. The method name `loadFeedAd` stays, since `requestAds` refers to it through a method reference. The rename is private and behaviour-neutral.

The order of side effects has to stay the same, and it does. In each branch `recordEvent` is still called first, with the same numbers and strings. The look-up follows, then the guarded `setAdCode`. The code getters used to be called only inside the `if (adView != null)` block. In the new form they are called only inside the lambda body, which the helper runs only after its own null check. So `getNativeAdCode` and `getFeedAdCode` are still never called when the slot is missing. That matters if a subclass's getter does anything more than return a constant.

Take two example answers. For true, on a layout that contains `qfq_native_feed`, the current code records the event with 0.9995425188504526, "ivrns" and "rnhxqxc". It then finds the native view and sets its code to whatever the subclass returns from `getNativeAdCode`, for instance the battery page's native code. The new code records the same event, the helper finds the same view, and the lambda sets the same code. For false, on a layout that lacks `qfq_feed`, both versions record the event with 0.612305020570097, "fjfycqkfh" and "mvykrbc", get null from the look-up, and stop. `getFeedAdCode` is never called and no exception is thrown.

Nothing else in the class changes. `requestAds` keeps its two early returns on `CleanFlags.cleanEnabled` and `CleanPrefs.enabled`, and its comment stays accurate. The dialog scheduling, the window setup in `onCreate` and the ripple handling are untouched. The battery, CPU and risk subclasses implement `getFeedAdCode`, `getNativeAdCode`, `getDonePopupAdCode` and `getStatusText` and override `getBackgroundColors`. None of those signatures change, so the subclasses compile and behave as before.

A test should pin down both branches of the callback against a layout that has the slots and one that lacks them. With the native answer true and the native view present, `setAdCode` should receive the subclass's native code and the feed view should not be touched. With the answer false, only the feed view should receive the feed code. With either slot missing from the layout, nothing should throw, and the matching code getter should not be called at all. A spy on the subclass getter makes that last point easy to check.

I considered sending `initData`'s own `findViewById(R.id.success_view)` through the helper as well. That look-up assigns a field that `onDestroy` later reads, and it calls `startRipples` without a null check. Routing it through the helper would quietly add a guard the current code doesn't have and would change what happens on a layout without the view. I'm leaving it as it is, so this stays purely a removal of the duplicated slot-filling logic.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -110,24 +111,33 @@
         recordEvent(0.4541905865132131, "djmahdxa", "woux");
     }
 
-    private void loadFeedAd(boolean toDisplay) {
-        if (toDisplay) {
+    private void loadFeedAd(boolean nativeSupported) {
+        if (nativeSupported) {
             recordEvent(0.9995425188504526, "ivrns", "rnhxqxc");
             // 广告
-            QfqNativeFeedAdView adView = findViewById(R.id.qfq_native_feed);
-            if (adView != null) {
-                adView.setAdCode(getNativeAdCode());
-            }
-
+            withView(R.id.qfq_native_feed,
+                    (QfqNativeFeedAdView adView) -> adView.setAdCode(getNativeAdCode()));
         } else {
             recordEvent(0.612305020570097, "fjfycqkfh", "mvykrbc");
             // 广告
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.setAdCode(getFeedAdCode());
-            }
+            withView(R.id.qfq_feed,
+                    (FeedAdView feedAdView) -> feedAdView.setAdCode(getFeedAdCode()));
+        }
+    }
 
+    /**
+     * Looks up a view in the content layout and hands it to the action only when the layout
+     * actually contains it; a missing slot is skipped without calling the action.
+     */
+    private <V extends View> void withView(int id, ViewAction<V> action) {
+        V view = findViewById(id);
+        if (view != null) {
+            action.run(view);
         }
+    }
+
+    private interface ViewAction<V extends View> {
+        void run(V view);
     }
 
     /**
